The protocol agreement dialog does more work than it needs to each time its body text is drawn. Every linked protocol name carries two separate spans over the same range: one for the tap and one for the colour. The link colour resource is also looked up again for every protocol. The text view walks all of these spans on every layout and draw pass. Each link should be rendered and tapped with the least span work, and the colour should be resolved once per dialog. The links must look exactly as they do today, and taps must open the same pages.

Today getClickableSpan loops over mProtocolBeanList. For each name it finds in content, it attaches two spans over the identical range. The first is an anonymous ClickableSpan whose updateDrawState sets the paint colour to ds.linkColor and turns the underline off. The second is a ForegroundColorSpan built from ColorUtils.getColor(R.color.color_ea0014). Inside the loop, the bean is fetched twice per iteration, once for name and once for url. The colour is resolved again for every name that matches.

The span count matters on the draw path. The text is set once, but the TextView looks up and applies character styles for every line on every measure and draw, and again while the user scrolls or presses. Every extra span is another object to query and another paint update per run. Half of the work is wasted here. The ClickableSpan's updateDrawState writes linkColor into the paint, and the ForegroundColorSpan immediately overwrites it, because it was attached after the click span and spans of equal priority apply in insertion order. The colour that ends up on screen is always color_ea0014. The linkColor write only gets thrown away.

My plan is to merge each pair into one span. A small private inner class, ProtocolLinkSpan, extends ClickableSpan and holds the url and an already resolved colour int. Its onClick makes the same IntentUtils.IntentToCommonWebView call with the same arguments, including URLBuilder.getUrl(url). Its updateDrawState sets the stored colour and keeps the underline off. The loop resolves the colour once before it starts and reads each ProtocolBean a single time. Then it sets one span per match, still with Spanned.SPAN_INCLUSIVE_EXCLUSIVE over the same start and end. The ForegroundColorSpan import becomes unused, so it goes.

The code suggests another route: keep the two spans and only hoist the getColor call. That saves a lookup per protocol at construction, which is cheap and rare. It leaves the per-draw duplication in place, and the per-draw cost is the real repeat cost. The reverse route is to keep the ForegroundColorSpan and drop the colour from updateDrawState. That still leaves two spans. Putting the colour inside the click span is the only option that halves the span count and keeps the result fixed. A named inner class is also clearer than an anonymous class rebuilt inside the loop. It is non-static, so onClick can still use the dialog's context field exactly as before.

Here is an example. The login screen passes "请先阅读并同意《用户协议》、《隐私政策》和《CA数字证书服务协议》" with three protocols. The current code leaves six spans on the text, three click spans and three colour spans, and calls ColorUtils.getColor three times. The new code leaves three spans and calls getColor once. The purchase screen passes the single name 《购买协议》. It goes from two spans to one, and the colour is still resolved once. In both cases the linked ranges, the red colour, the missing underline and the page opened on tap stay the same.

There are a few edge cases. When the list is null or empty, no colour is resolved and the text comes back unstyled, as before. When the list is non-empty but none of the names occur in content, the colour is now resolved once even though nothing uses it. The old code skipped the lookup in that case because of the continue. That is a single lookup with no visible effect. Repeated names still get linked only on their first occurrence, because the indexOf logic is untouched. Callers of getClickableSpan still receive a SpannableString with the same text. The only difference is that a ForegroundColorSpan is no longer among its spans, and that is the point of the change.

Some comments now describe the old structure and need updating. The method's Javadoc says each name gets "a click span and a colour span". It should say one span that handles both. The remark that url is captured from the loop entry moves into the class, where the url is a final field per span. The remark about stripping the default underline also moves with updateDrawState.

A test should build the span for a content string with two known names. It should assert that getSpans over each range returns exactly one ClickableSpan and no ForegroundColorSpan. It should also check that applying updateDrawState to a fresh TextPaint produces the color_ea0014 value with underlining off. A click check should confirm that each span holds its own url, so the second link does not open the first protocol's page.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +56,19 @@
     }
 
     /**
-     * Marks the first occurrence of each protocol name in content with a click span and a colour
-     * span over the same range. With a null or empty list, the text is returned unstyled.
+     * Marks the first occurrence of each protocol name in content with a single span that both
+     * handles the tap and paints the link colour. With a null or empty list, the text is returned
+     * unstyled.
      */
     public SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(content);
         if(mProtocolBeanList!=null && mProtocolBeanList.size()>0){
+            // Resolved once per call and shared by every link, instead of once per protocol.
+            int linkColor = ColorUtils.getColor(R.color.color_ea0014);
             for(int i=0;i<mProtocolBeanList.size();i++){
-                String protocolName=mProtocolBeanList.get(i).name;
-                String url = mProtocolBeanList.get(i).url;
+                ProtocolBean bean = mProtocolBeanList.get(i);
+                String protocolName=bean.name;
+                String url = bean.url;
                 // indexOf finds only the first match, so a name repeated in the text is linked
                 // once. For example, in "Read Terms and Terms" with name "Terms", start is 5, end
                 // becomes 10, and the second "Terms" stays plain.
@@ -76,37 +79,49 @@
                 int end=start+protocolName.length();
 
                 //设置部分文字点击事件
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // url is captured from the current loop entry, so each link opens its own
-                        // protocol's address, passed through URLBuilder.getUrl.
-                        IntentUtils.IntentToCommonWebView(
-                                context,
-                                true,
-                                false,
-                                R.color.CE8_3C_3C2,
-                                true,
-                                URLBuilder.getUrl(url));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        // Drops the underline that ClickableSpan draws by default, while keeping
-                        // the link colour.
-                        ds.setUnderlineText(false);//去除超链接的下划线
-                    }
-                };
                 // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at start joins the span,
                 // while text inserted at end does not.
-                spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.color_ea0014));
-                spanStr.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new ProtocolLinkSpan(url, linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         return  spanStr;
+    }
+
+    /**
+     * One span per linked name: it opens the protocol page and paints the colour itself, so the
+     * text view applies a single span per link on each draw rather than a click span plus a
+     * colour span.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        ProtocolLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Each span keeps its own url, so each link opens its own protocol's address, passed
+            // through URLBuilder.getUrl.
+            IntentUtils.IntentToCommonWebView(
+                    context,
+                    true,
+                    false,
+                    R.color.CE8_3C_3C2,
+                    true,
+                    URLBuilder.getUrl(url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            // Drops the underline that ClickableSpan draws by default, while keeping the link
+            // colour.
+            ds.setUnderlineText(false);//去除超链接的下划线
+        }
     }
 
 
